A screen that shows the saved projects can only ask for them once. After a project is saved elsewhere in the app, a list that was loaded earlier stays as it was, with the old name and the old place in the newest-first order, until something thinks of loading it again. The same goes for a screen that holds a single project. Let callers follow the whole list, or one project by its id, and receive the current state first and fresh state after each save. The existing one-time reads and saving must keep working exactly as they do.

The dao offers reads that answer once. get(id) runs a query on Dispatchers.IO and returns a project or null, all() returns a list, and both are done at that point. save() writes with insertWithOnConflict and hands the row id back to its own caller, and nobody else learns that the table has changed. Any screen that loaded its data earlier is therefore stale after a save, unless the code that saves also knows which screens to refresh. That knowledge belongs next to the write, because this class is where the write happens.

The file already works with coroutines, so the natural shape for "now, and again later" is a Flow. I want one for the list and one for a single id, both built on the existing reads, so that the ordering "updated_at DESC, id DESC" and the row mapping stay in one place. What is missing is only a signal that says "read again", and a MutableStateFlow holding a counter is enough for that. A new collector gets the current value at once, which triggers the first read, and each later increase triggers another.

I considered a shared flow carrying the id of each saved row, so that a follower of project 3 would ignore a save of project 8. It would save a query, but it brings a buffer question: with a slow collector, either save() has to wait for it or ids get dropped, and a dropped id is a missed refresh. A counter has no such problem. Skipped values do no harm, since the read that follows the latest one sees everything written before it. The price is one extra lookup by id per unrelated save, which is small.

Those unrelated saves should not reach the follower of a single project as repeated results, so I put distinctUntilChanged after the read. It relies on VideoProject comparing by content, which is probably the case for a plain holder of column values but still has to be checked. If it compares by identity instead, a follower merely receives the same content more than once, which is untidy and not wrong. The same operator on the list drops a re-read that finds nothing new.

The order of write and signal matters. If the counter moved before the insert, a collector could read the old row and then hear nothing more. With the increase placed after the insert, a collector that reads in between sees the new row early and reads once more, and the second result is dropped if it is equal. Nothing suspends between the two steps, so cancelling the caller cannot leave a written row unannounced. Two saves may finish at the same time on different threads, so the increase has to be atomic, which update gives me.

insertWithOnConflict returns -1 when no row was written, and save() passes that on today. It must go on doing so, but there is nothing to announce then, so the counter stays put. If the insert throws, the exception leaves save() as before and the counter is not reached.

Take a list holding project 3 with updatedAt 1000, and a save of a new project with id 0 and updatedAt 2000 that returns, say, 4. Today a caller that ran all() beforehand keeps a list with only project 3. With the new flow the collector first receives that one-item list, then after the save a list with 4 followed by 3. For a single project, following id 4 before that save gives null, and afterwards the project itself. A later save of project 3 causes another lookup of 4, but no new result if the two compare equal.

The counter lives in the dao, so it only knows of writes made through that same object. The application class holds its database in a lazy property, so there is one instance in that use and the followers share it with the writers. Someone who calls create() a second time would get followers that miss the other instance's saves, and since the compiler cannot catch that, I state it in the comment on create().

Tests should pin down that the first result arrives without any save, that a save brings a reordered list, that following an unknown id yields null and then the project once it is saved under that id, and that saving a different project does not repeat a result. I would also check that save() still returns the row id, both for id 0 and for an existing id.

@@ -6,6 +6,11 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,15 +33,30 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     companion object {
+        /**
+         * Keep one instance for the whole app: [ProjectDao.observe] and [ProjectDao.observeAll] hear only of
+         * projects saved through the instance they came from.
+         */
         fun create(context: Context) = ProjectDatabase(context.applicationContext)
     }
 }
 
 class ProjectDao internal constructor(private val helper: SQLiteOpenHelper) {
+    /** Goes up by one after each written row, which tells the observers to read again. */
+    private val revision = MutableStateFlow(0L)
+
     suspend fun get(id: Long): VideoProject? = withContext(Dispatchers.IO) {
         helper.readableDatabase.query("projects", null, "id = ?", arrayOf(id.toString()), null, null, null)
             .use { if (it.moveToFirst()) it.toProject() else null }
     }
+
+    /**
+     * The project with this id, first as it is now and then as later saves leave it; null while there is no
+     * such row. Equal results in a row are passed on once, and a slow collector skips to the latest one.
+     */
+    fun observe(id: Long): Flow<VideoProject?> = revision
+        .map { get(id) }
+        .distinctUntilChanged()
 
     /** Newest first. */
     suspend fun all(): List<VideoProject> = withContext(Dispatchers.IO) {
@@ -44,7 +64,18 @@
             .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.toProject() else null }.toList() }
     }
 
-    /** Id 0 inserts a new row; any other id writes that row. Returns the row id. */
+    /**
+     * The list that [all] returns, first as it is now and then as later saves leave it. Equal lists in a row
+     * are passed on once, and a slow collector skips to the latest one.
+     */
+    fun observeAll(): Flow<List<VideoProject>> = revision
+        .map { all() }
+        .distinctUntilChanged()
+
+    /**
+     * Id 0 inserts a new row; any other id writes that row. Returns the row id.
+     * Collectors of [observe] and [observeAll] read again once the row is written.
+     */
     suspend fun save(project: VideoProject): Long = withContext(Dispatchers.IO) {
         val values = ContentValues().apply {
             if (project.id != 0L) put("id", project.id)
@@ -57,7 +88,11 @@
             put("text_overlay", project.textOverlay)
             put("editor_metadata", project.editorMetadata)
         }
-        helper.writableDatabase.insertWithOnConflict("projects", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val rowId = helper.writableDatabase
+            .insertWithOnConflict("projects", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        // After the insert, so that the read it triggers sees the row; -1 means that nothing was written.
+        if (rowId != -1L) revision.update { it + 1 }
+        rowId
     }
 
     private fun Cursor.toProject() = VideoProject(
